The member management actions for a fandom send whatever selection they are given. An empty or null id list, a missing fandom id, or a manager group id of 0 still goes to the server. The members screen passes 0 for the group when its page parameter is absent. Null entries and repeated ids in the selection are sent as they are.

Before any request goes out, each action should clean the selection by dropping nulls and repeats. A request that cannot succeed should be rejected on the spot. The user gets the usual failure toast and the view's error callback, without a network round trip.

Today the three public actions, addToBlacklist, shutup and addToManagerGroup, pass their arguments straight to the use cases and attach a MemberAddSubscriber. Nothing in the presenter looks at the input first. An empty list of ids reaches the server. So does a null list, a fandom id of zero, or a list holding null or the same id twice. The only feedback the user ever gets comes from the subscriber: a false result or an error. That feedback arrives after a request that could never have done anything useful.

One case is especially likely. The members activity calls addToManagerGroup with getPageParams().getLong("id2", 0). Whenever that parameter is missing, the group id is 0, and today the presenter calls addMembers(ids, fandomId, 0). The server then rejects it, or worse, interprets it somehow. Either way the user waits for a request whose failure was known in advance. The selection comes from getChosenIds(), which is probably built from taps on a list, so a repeated id or an empty selection after a deselect is plausible too.

The fix belongs in the presenter and not in each use case. The presenter is the one place that all three actions share, and it already owns the user-facing outcome: the toast plus onAddSuccess or onAddError. A rejected input should look to the user exactly like a failed request. So I factor the existing false-result handling into a private reportFailure method, which shows R.string.fandom_add_failed and calls onAddError. MemberAddSubscriber.onNext uses it for the false branch, and the validation paths use it too. This keeps the two failure paths from drifting apart. The onError path stays as it is: RetryErrorChecker and then onAddError with no toast of its own. That difference is deliberate and documented, so I leave it.

For cleaning the ids I add a private static cleanIds helper. It returns null for a null or empty list. Otherwise it copies the list through a LinkedHashSet into a new ArrayList, which drops repeats while keeping the first-seen order. It then removes the single null that can remain, and returns null if nothing is left. The caller's list is never modified, which matters because the activity probably reuses its chosen-id list after the call. The overload question is safe: remove(null) on a List<Long> resolves to remove(Object), not remove(int). I write the generic arguments out explicitly rather than relying on the diamond, to stay close to the style of the existing code. Two new imports, ArrayList and LinkedHashSet, come with this.

Each action then rejects an unusable selection or a fandom id that is zero or negative. addToManagerGroup also rejects a manager group id that is zero or negative. In every reject case the action calls reportFailure and returns before execute, so no subscriber is created and no request goes out. In the accepted case the cleaned list is what goes to the use case. The argument order of each use case call is unchanged: fandom id first for blacklist and shutup, participant ids first for addMembers.

I deliberately do not validate days in shutup. The activity passes the item's getType() as the day count, and I cannot be sure that zero or some other small value does not carry a meaning such as a permanent mute. The existing comment promises that days is passed through unchanged, and that stays true. I also do not change the success toast or the Boolean reading in onNext. Those belong to a different concern.

Two examples show the difference. Take addToManagerGroup with ids [5, 6], fandom 10 and group 0. Today this calls addMembers([5, 6], 10, 0) and the outcome depends on the server. After the change it shows the fandom_add_failed toast, calls onAddError, and sends nothing. Now take addToBlacklist with [7, 7, null] and fandom 10. Today this sends [7, 7, null]. Afterwards it sends [7] through blacklistUseCase.add(10, [7]), and the usual subscriber handles the result. A list of [null] or an empty list now fails locally instead of producing a request.

The class header comment currently says that every action runs its use case through execute. That is no longer true for rejected input, so I extend it to describe the local check. The comments inside each action about argument order stay accurate and remain.

A test should pin down several things. Empty, null and all-null id lists never reach any use case and produce exactly one failure toast and one onAddError. A fandom id of 0 and a manager group id of 0 are rejected the same way. Repeats and nulls are stripped while order is preserved, and the caller's list is left untouched. A valid call still reaches the right use case with the same fandom, group and days values. The false-result path in onNext must still show the failure toast followed by onAddError, now via reportFailure.

@@ -3,7 +3,10 @@
  * actions are blacklisting, muting for a number of days and adding to a manager group. Each action
  * runs its use case through execute with a new MemberAddSubscriber, so all three share the same
  * handling: a toast plus onAddSuccess, or onAddError. The three use cases are created once per
- * presenter, each with its own gateway.
+ * presenter, each with its own gateway. Before anything is sent, each action drops null and
+ * repeated member ids; an empty selection, a non-positive fandom id or, for manager groups, a
+ * non-positive group id is rejected locally with the same failure toast and onAddError, and no
+ * request is made.
  */
 package com.youku.planet.manager.presentation.presenter;
 
@@ -19,6 +22,8 @@
 import com.youku.planet.postpublish.publish.post.domain.usercase.AddMemberUseCase;
 import com.youku.uiframework.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class FansMemberManagePresenter extends BasePresenter<IFansMemberManageView> {
@@ -51,8 +56,7 @@
             // onAddError, true shows the success toast and calls onAddSuccess.
             boolean ret = (Boolean) value;
             if (!ret) {
-                this.presenter.mBindView.showToast(R.string.fandom_add_failed);
-                this.presenter.mBindView.onAddError();
+                this.presenter.reportFailure();
                 return;
             }
             this.presenter.mBindView.showToast(R.string.fandom_add_success);
@@ -61,9 +65,14 @@
     }
 
     public final void addToBlacklist(List<Long> userIds, long fandomId) {
+        List<Long> ids = cleanIds(userIds);
+        if (ids == null || fandomId <= 0) {
+            reportFailure();
+            return;
+        }
         // The blacklist use case takes the fandom id first and the user ids second, the reverse of
         // this method's parameter order.
-        execute(blacklistUseCase.add(fandomId, userIds),
+        execute(blacklistUseCase.add(fandomId, ids),
                 new MemberAddSubscriber());
     }
 
@@ -71,16 +80,48 @@
      * days is passed through unchanged to the use case.
      */
     public final void shutup(List<Long> participantIds, long fandomId, int days) {
+        List<Long> ids = cleanIds(participantIds);
+        if (ids == null || fandomId <= 0) {
+            reportFailure();
+            return;
+        }
         // The shutup use case also takes the fandom id first, followed by the ids and the day
         // count.
-        execute(shutupUseCase.shutup(fandomId, participantIds, days),
+        execute(shutupUseCase.shutup(fandomId, ids, days),
                 new MemberAddSubscriber());
     }
 
     public final void addToManagerGroup(List<Long> participantIds, long fandomId, long managerGroupId) {
+        List<Long> ids = cleanIds(participantIds);
+        if (ids == null || fandomId <= 0 || managerGroupId <= 0) {
+            reportFailure();
+            return;
+        }
         // Unlike the other two calls, addMembers takes the participant ids first, then the fandom
         // id and the manager group id.
-        execute(managerGroupUseCase.addMembers(participantIds, fandomId, managerGroupId),
+        execute(managerGroupUseCase.addMembers(ids, fandomId, managerGroupId),
                 new MemberAddSubscriber());
     }
+
+    /**
+     * Shows the failure toast and tells the view the action failed. Used both for a false result
+     * and for a request rejected before it is sent.
+     */
+    private void reportFailure() {
+        mBindView.showToast(R.string.fandom_add_failed);
+        mBindView.onAddError();
+    }
+
+    /**
+     * Returns a new list of the member ids with null entries and repeats dropped, in their first
+     * seen order, or null when nothing usable remains. The given list is not modified.
+     */
+    private static List<Long> cleanIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        List<Long> cleaned = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        cleaned.remove(null);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
